The main screen repeats the link between pager pages and bottom-bar tabs in several places. Page-change handling has five near-identical blocks that set every bar item and label by hand. Tap handling restates the same pairing, and bare page numbers appear where the screen jumps to a page. Changing or adding a tab means keeping all of these in step, and a slip lights the wrong tab. State the pairing once and have highlighting and taps follow it. Selected tabs, status-bar style, mine-page refresh and page jumps must all behave exactly as they do now.

The heart of the problem is initTab. It branches on the pager position, and each of its five branches sets the selected state of five bar layouts and five labels. That is ten calls per branch and fifty in all, of which only two per branch carry information: the layout and the label that become selected. Everything else is the same list of false values written out again.

The repetition hides what really differs between branches. Positions 0 and the final else use setBlackTitle2, while positions 1, 2 and 3 use setBlackTitle. The final else also calls MinePageC.actM.shuaxin() before touching the bar. Those two rules are the real logic, and at present I have to scan about seventy lines to be sure there is no third one.

The same pairing appears a second time in onClick, where a switch on the view id maps each bar layout to a page number. The order there is easy to misread: linear_jingsai goes to page 3 and linear_dynamic goes to page 2, although the jingsai case comes first. initTab agrees with it, but only because both were written with care. Nothing ties them together, so a change to one can leave a tap opening one page while the bar lights another.

What I want is a single table indexed by pager position. Two arrays, tabItems and tabLabels, hold the layouts and labels in page order: train, plan, dynamic, jingsai, setting for the items, and the matching texts for the labels. They are filled in initTextView once the last label is looked up, and a short comment says that the order is the pager's, because dynamic before jingsai is exactly the detail someone would otherwise tidy into the wrong sequence.

I also give the five positions names. The jump in onResume writes 1 twice, its other branch compares with 0, and selectOrder passes 2, none of which says which page is meant. With PAGE_HOME, PAGE_BILL_SALES, PAGE_VISIT_RECORDS, PAGE_SUPERVISION and PAGE_MINE those places explain themselves. The values stay 0 to 4, the order documented above initPagerViewer, so only the spelling changes.

In initTab, the first step is to settle which page the position stands for. The present final else catches 4, but also anything else outside 0 to 3. A pager with five pages should never report such a value, yet I keep that fallback: a position from PAGE_HOME to PAGE_SUPERVISION stands for itself, and everything else becomes PAGE_MINE. Without that step an unexpected position would leave all tabs unselected, which is a different result from today's.

After that the method has three short parts: pick the title style, refresh the mine page if that is the page, and loop over the arrays setting each entry to whether its index equals the page. I keep shuaxin() after the title call and before the selection, as it is now. If actM were null, the failure would still come at the same point, with the title already set and the bar not yet changed.

Take position 2 as an example. Today the third branch runs: setBlackTitle, then linear_dynamic and tv_dynamic get true and the other eight views get false. With the table, page is 2, which is neither home nor mine, so setBlackTitle runs and no refresh happens. The loop then gives true to index 2 in each array, again linear_dynamic and tv_dynamic, and false to the rest.

Position 4 is the other case worth tracing. Today it falls to the last else: setBlackTitle2, the shuaxin() call, then linear_setting and tv_mine selected. In the new form page is PAGE_MINE, so the same title call and the same refresh run in the same order, and index 4 selects the same two views. A stray 7 or -1 takes that path too, both before and after. The one internal difference is that each layout is now followed by its label, rather than all layouts coming first; the final state is the same.

For taps, onClick can search tabItems for the view it receives and move the pager to that index without animation. A tap on linear_jingsai finds index 3 and calls setCurrentItem(3, false), which is what the switch does now; linear_dynamic finds index 2. A view that is not in the table matches nothing and leaves the pager alone, like the present default case. The listeners are registered by walking the same array, so a tab in the table cannot be left without a click handler.

I considered keeping the switch and only putting the names into it. That would read better than bare numbers, but the pairing would still live in two places, which is the thing I am trying to end. I also considered a small class holding a layout and its label together. For two parallel arrays filled side by side in one method, that seems more structure than five tabs need.

Some things nearby I leave alone on purpose. The first line of onClick builds a MyPagerAdapter1 with null and discards it. It looks pointless, but its constructor would have to be checked before dropping it, and it has nothing to do with the tab pairing. The explicit selection of linear_train and Homepage in initTextView also stays. Calling initTab there instead would bring in a setBlackTitle2 call that this method does not make today.

Callers should notice nothing. MinePageC calls MainActivity.act.selectOrder(), and that method keeps its name and still moves to page 2 without animation. The constants and arrays are private, and the existing view fields keep their names and types, so nothing that reads them has to change. The comment above initPagerViewer does need a new first sentence, because it should now point at the names and arrays that depend on the order of the pages.

A test should pin the crossing pair first: tapping linear_jingsai leaves the pager on 3 with only linear_jingsai and tv_jingsai selected, and tapping linear_dynamic leaves it on 2 with only that pair selected. Going through all five tabs and checking that exactly one layout and one label are selected each time covers the loop. One more case should set advFlag to "1", resume the screen, and check that the pager is on page 1 and the flag is back to "0".

@@ -70,6 +70,19 @@
     public ImageView text_dynamic,text_kecheng;
     private String userType;
     public static final int RESULT_MY_NUM = 111;
+    /**
+     * Pager positions of the five pages, in the order initPagerViewer adds them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BILL_SALES = 1;
+    private static final int PAGE_VISIT_RECORDS = 2;
+    private static final int PAGE_SUPERVISION = 3;
+    private static final int PAGE_MINE = 4;
+    /**
+     * Bottom-bar items and their labels, both indexed by pager position; filled in initTextView.
+     */
+    private LinearLayout[] tabItems;
+    private TextView[] tabLabels;
     /**
      * Becomes "1" on the first resume while the isLogin preference is "1"; it is read and written
      * only in onResume.
@@ -128,76 +141,21 @@
      * the mine page.
      */
     private void initTab(int position) {
-        if (position == 0) {
+        int page = position >= PAGE_HOME && position <= PAGE_SUPERVISION ? position : PAGE_MINE;
+        if (page == PAGE_HOME || page == PAGE_MINE) {
             StringUtil.setBlackTitle2(this);
-            linear_train.setSelected(true);
-            linear_plan.setSelected(false);
-            linear_jingsai.setSelected(false);
-            linear_dynamic.setSelected(false);
-            linear_setting.setSelected(false);
-
-            Homepage.setSelected(true);
-            tv_plan.setSelected(false);
-            tv_jingsai.setSelected(false);
-            tv_dynamic.setSelected(false);
-            tv_mine.setSelected(false);
-        } else if (position == 1) {
+        } else {
             StringUtil.setBlackTitle(this);
-            linear_train.setSelected(false);
-            linear_plan.setSelected(true);
-            linear_jingsai.setSelected(false);
-            linear_dynamic.setSelected(false);
-            linear_setting.setSelected(false);
-
-            Homepage.setSelected(false);
-            tv_plan.setSelected(true);
-            tv_jingsai.setSelected(false);
-            tv_dynamic.setSelected(false);
-            tv_mine.setSelected(false);
-        } else if(position == 2){
-            StringUtil.setBlackTitle(this);
-            linear_train.setSelected(false);
-            linear_plan.setSelected(false);
-            linear_jingsai.setSelected(false);
-            linear_dynamic.setSelected(true);
-            linear_setting.setSelected(false);
-
-            Homepage.setSelected(false);
-            tv_plan.setSelected(false);
-            tv_jingsai.setSelected(false);
-            tv_dynamic.setSelected(true);
-            tv_mine.setSelected(false);
-        } else if(position == 3){
-            StringUtil.setBlackTitle(this);
-            linear_train.setSelected(false);
-            linear_plan.setSelected(false);
-            linear_jingsai.setSelected(true);
-            linear_dynamic.setSelected(false);
-            linear_setting.setSelected(false);
-
-            Homepage.setSelected(false);
-            tv_plan.setSelected(false);
-            tv_jingsai.setSelected(true);
-            tv_dynamic.setSelected(false);
-            tv_mine.setSelected(false);
-        } else{
-            StringUtil.setBlackTitle2(this);
+        }
+        if (page == PAGE_MINE) {
             // Refreshes the mine page through its static instance each time this tab becomes
             // current.
             MinePageC.actM.shuaxin();
-            linear_train.setSelected(false);
-            linear_plan.setSelected(false);
-            linear_jingsai.setSelected(false);
-            linear_dynamic.setSelected(false);
-            linear_setting.setSelected(true);
-
-            Homepage.setSelected(false);
-            tv_plan.setSelected(false);
-            tv_jingsai.setSelected(false);
-            tv_dynamic.setSelected(false);
-            tv_mine.setSelected(true);
-        }
-
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setSelected(i == page);
+            tabLabels[i].setSelected(i == page);
+        }
     }
 
     /**
@@ -216,7 +174,7 @@
 
 
     /**
-     * The order fixed here is the index used by onClick, initTab, onResume and selectOrder: 0
+     * The order fixed here is the one the PAGE_ constants, tabItems and tabLabels follow: 0
      * home, 1 bill sales, 2 visit records, 3 waste supervision, 4 mine page. Each id string names
      * that child inside the LocalActivityManager.
      */
@@ -259,11 +217,13 @@
         linear_bottom_bg = (LinearLayout)findViewById(R.id.linear_bottom_bg);
         linear_train.setSelected(true);
         Homepage.setSelected(true);
-        linear_train.setOnClickListener(this);
-        linear_plan.setOnClickListener(this);
-        linear_dynamic.setOnClickListener(this);
-        linear_jingsai.setOnClickListener(this);
-        linear_setting.setOnClickListener(this);
+        // Both arrays are in pager order, so the dynamic item comes before the jingsai item.
+        tabItems = new LinearLayout[]{linear_train, linear_plan, linear_dynamic, linear_jingsai,
+                linear_setting};
+        tabLabels = new TextView[]{Homepage, tv_plan, tv_dynamic, tv_jingsai, tv_mine};
+        for (LinearLayout item : tabItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -337,10 +297,10 @@
         // is already on page 1.
         String advData = SharedPrefsUtil.getStringValue(mContext,"advFlag", "0");
         if("1".equals(advData)){//跳到第1页
-            position = 1;
-            myViewPager1.setCurrentItem(1, false);
+            position = PAGE_BILL_SALES;
+            myViewPager1.setCurrentItem(PAGE_BILL_SALES, false);
             SharedPrefsUtil.putStringValue(mContext,"advFlag", "0");
-        }else if(position==0){
+        }else if(position==PAGE_HOME){
             NewHomeActivity.actM.getUpcomingData();
         }
 
@@ -356,31 +316,18 @@
     @Override
     public void onClick(View v) {
         new MyPagerAdapter1(null);
-        switch (v.getId()) {
-            case R.id.linear_train:
-                myViewPager1.setCurrentItem(0, false);
+        for (int i = 0; i < tabItems.length; i++) {
+            if (v == tabItems[i]) {
+                myViewPager1.setCurrentItem(i, false);
                 break;
-            case R.id.linear_plan:
-                myViewPager1.setCurrentItem(1, false);
-                break;
-            case R.id.linear_jingsai:
-                myViewPager1.setCurrentItem(3, false);
-                break;
-            case R.id.linear_dynamic:
-                myViewPager1.setCurrentItem(2, false);
-                break;
-            case R.id.linear_setting1:
-                myViewPager1.setCurrentItem(4, false);
-                break;
-            default:
-                break;
+            }
         }
     }
     //订单
     public void selectOrder(){
         // Switches to page 2, the visit-records page, without animation; the listener then updates
         // the bar.
-        myViewPager1.setCurrentItem(2, false);
+        myViewPager1.setCurrentItem(PAGE_VISIT_RECORDS, false);
     }
 
 }
